The photo loader that also computes the distance to the nearest test site always makes 200×200 thumbnails. To get them, it first decodes every photo at full camera resolution. Screens that need a larger or smaller preview have no way to ask for one. Decoding each full-size photo just to shrink it is also the most likely way this loader ends up on its out-of-memory error path.

Callers should be able to choose the thumbnail edge length. Photos should be decoded at a resolution that suits that size. Existing callers must keep getting 200×200 thumbnails with no change on their side.

Today, for each record that ImageInfoManager.select hands to doWork, the loader does three things. It sets the nearest-site distance if a site list was given, and it adds the record to Images. It then calls BitmapFactory.decodeFile on the image path with no options, and passes the result to ThumbnailUtils.extractThumbnail with a fixed 200 by 200. The only failure it handles is OutOfMemoryError, which it reports to the handler with errCode before aborting the select.

Two weaknesses come from this. The size is a literal, so a screen that wants a different preview cannot get one from this class. The full decode is also wasteful. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, only to be cropped and scaled down to 200×200. A batch of witness photos makes this repeatedly, which is probably why the OutOfMemoryError branch exists at all.

I want the thumbnail size to be a constructor option, and the decode to be driven by that size. The current eight-argument constructor is what WitnessTakePhotoActivity uses, so it has to keep its exact signature and behaviour. I'll turn it into a one-line delegation to a new nine-argument constructor that takes thumbSize, passing a public DEFAULT_THUMB_SIZE of 200. The full assignment body moves to the new constructor. A thumbSize of zero or less falls back to the default, so a careless caller cannot ask extractThumbnail for an empty bitmap. The new field sits beside okCode and errCode, because it is also a caller-supplied setting.

For the decode I'll use the standard two-pass approach. The first pass calls decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values, a small static helper picks a power-of-two inSampleSize. The second pass does the real decode with inJustDecodeBounds cleared. I considered simply passing a fixed sample size, but that would ruin small photos and barely help huge ones. Scaling in Java after a full decode would not save any memory at all.

The helper's rule matters because extractThumbnail centre-crops to fill the target. It needs the decoded short side to be at least the target, or the result is upscaled and blurry. So the helper keeps doubling the sample while shortSide / (sample·2) is still at least the target. For the 4000×3000 photo and a target of 200, it tries 2 (1500), 4 (750) and 8 (375), then stops at 16 (187 < 200). The sample is 8, the decoded bitmap is 500×375, or 750,000 bytes, and the thumbnail is still 200×200. For a 320×240 image, 240/2 = 120 is already below 200, so the sample stays 1 and the image decodes exactly as it does now.

Edge cases need some care. If the path is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second decode runs exactly like today's call: it returns null, and extractThumbnail passes null back as the thumbnail, as it does now. The OutOfMemoryError handling, the "error" text and errCode, the "AttachFileInfo" key and okCode, and the order in which records join Images all stay as they are. The distance calculation is not touched. Existing callers still get 200×200 thumbnails. The pixels differ only slightly, because the bitmap is sampled down before scaling instead of scaled down from full size.

Nothing else in the class needs changing. The Javadoc on the old constructor stays valid, and the new constructor gets its own comment documenting thumbSize and the fallback. No new imports are needed, since BitmapFactory.Options is a nested class of BitmapFactory, which is already imported.

A test should pin down the helper's values: (4000, 3000, 200) gives 8, (320, 240, 200) gives 1, (400, 400, 200) gives 2, and (-1, -1, 200) gives 1. An instrumented check should confirm two things. The eight-argument constructor still yields 200×200 thumbnails, and the nine-argument one with, say, 120 yields 120×120, while 0 falls back to 200.

@@ -39,6 +39,10 @@
 	 */
 	private int okCode; //成功代码
 	private int errCode; //错误代码
+	private int thumbSize; //缩略图边长（像素）
+	
+	/** Thumbnail edge length used when the caller does not choose one. */
+	public static final int DEFAULT_THUMB_SIZE = 200;
 	
 	/**
 	 * 构造函数
@@ -51,6 +55,15 @@
 	 */
 	public GetImageInfoExThread(DataBase db, String guid, String materialType, LaboratoryList labList, MapHelper map,
 			Handler handler, int okCode, int errCode){
+		this(db, guid, materialType, labList, map, handler, okCode, errCode, DEFAULT_THUMB_SIZE);
+	}
+	
+	/**
+	 * 构造函数，可指定缩略图边长
+	 * @param thumbSize 缩略图边长（像素），不大于0时使用默认值
+	 */
+	public GetImageInfoExThread(DataBase db, String guid, String materialType, LaboratoryList labList, MapHelper map,
+			Handler handler, int okCode, int errCode, int thumbSize){
 		this.handler = handler;
 		this.guid = guid;
 		this.materialType = materialType;
@@ -59,6 +72,7 @@
 		this.map = map;
 		this.okCode = okCode;
 		this.errCode = errCode;
+		this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
 		Images = new ArrayList<ImageInfo>();
 	}
 	
@@ -79,8 +93,14 @@
 
 				Images.add(object);
 				try {
-					Bitmap im = BitmapFactory.decodeFile(object.getImagePath());
-					object.setThumbnail(ThumbnailUtils.extractThumbnail(im, 200, 200));
+					//先读取尺寸，再按缩略图大小采样解码，避免整图解码
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(object.getImagePath(), opts);
+					opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, thumbSize);
+					opts.inJustDecodeBounds = false;
+					Bitmap im = BitmapFactory.decodeFile(object.getImagePath(), opts);
+					object.setThumbnail(ThumbnailUtils.extractThumbnail(im, thumbSize, thumbSize));
 					return true;
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -106,4 +126,19 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * 计算解码采样率：取2的幂，并保证解码后的短边不小于缩略图边长
+	 */
+	private static int calculateSampleSize(int width, int height, int target){
+		int sample = 1;
+		if(width <= 0 || height <= 0){
+			return sample;
+		}
+		int shortSide = Math.min(width, height);
+		while(shortSide / (sample * 2) >= target){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
